The tab strip always paints its four labels in the same two greys, a dark one for the chosen tab and a lighter one for the rest. A screen with a dark background or its own accent colour cannot use the strip without its labels becoming hard to read. Let a screen supply its own pair of label colours, for the selected tab and for the others, at any time, with the labels on display picking them up at once. A screen that supplies nothing must look exactly as it does today.

The label colours live entirely inside changeTextColor. It switches on the index, and each of the four cases sets all four labels from literal strings: "#353535" for the chosen one and "#8f8f8f" for the other three. That makes sixteen parseColor calls expressing one rule, and none of them can be influenced from outside. A host that puts the strip on a dark background gets dark grey text for precisely the tab it wants to stand out, and has no supported way to change it.

The need is therefore two values the strip remembers, not a one-off repaint. If a host somehow recoloured the label views itself, the next selection would run changeTextColor again and put the greys back. So I keep the pair in fields, selectedColor and normalColor, initialised from the same two strings, and have changeTextColor read them. A public setTextColors stores a new pair and repaints for the current tab.

I considered keeping the switch and only swapping the literals for the fields. It would work, but every case would still repeat the same four calls in a different order, and the rule would remain spread over sixteen lines. With the colours in fields, each label needs a single line: it gets selectedColor if its own position equals index, and normalColor otherwise. The one thing the switch did implicitly was ignore an index outside 0 to 3, leaving all labels untouched. Plain conditionals would instead paint all four in the normal colour, so I return early for such an index to keep the present result.

I take both colours in one call because they only make sense as a pair; two separate setters would repaint twice and allow a moment with one old and one new colour. The parameters are plain colour ints, which is what Color.parseColor already returns and what setTextColor is given now. The easy mistake is passing a resource id or a value without an alpha part, since 0x353535 is fully transparent while "#353535" parses to 0xff353535, so the comment on the method says what is expected. An XML attribute would be an alternative, but it needs a resource declaration elsewhere and would not serve a host that switches theme while running.

Take index 2 with the defaults. Today passTv gets "#353535" and the other three get "#8f8f8f"; with the new lines passTv gets selectedColor, which holds the same value, and the others get normalColor, again the same. Now suppose a host wants 0xffffffff for the chosen tab and 0xff9e9e9e for the others. At present there is nothing to call and passTv stays dark grey. Afterwards, calling setTextColors with those values while tab 2 is current turns passTv white and the other three light grey immediately, and a later setIndex(0) makes notTalkTv white and passTv light grey.

The repaint uses curIndex, which setIndex assigns right after startAni. If a caller has passed something like 7, curIndex holds 7 and the repaint does nothing, because changeTextColor ignores that index. The new pair is still stored and appears with the next valid selection. I think that is acceptable: with no valid tab chosen there is no right label to highlight. Field initialisers run before the constructor body, so the defaults are in place even for the first colouring, which probably happens during construction.

Callers are unaffected. MyJobActivity registers itself as the listener and uses changeDots for tabs 1 to 3, and neither of those changes. I add nothing to OnChooseListener, which that activity implements, so it still compiles as it is. The new method does not move the indicator or notify anybody; it only touches label text colours. Whether the indicator's own colour suits a dark screen is a separate question that I leave alone.

A test should pin down the defaults for each index from 0 to 3, then a custom pair applied while a tab other than the first is current, checking all four labels at once. It should also select another tab afterwards to prove that the greys do not return, and call setIndex with an index such as 7 to confirm that the labels keep the colours they had.

@@ -4,7 +4,8 @@
  * places it under tab curIndex. Clicks and setIndex then go through startAni, which animates the
  * bar from the old slot to the new one; only after that is curIndex updated. A click on the tab
  * that is already selected does nothing, while other clicks also notify an optional
- * OnChooseListener. changeDots toggles a per-tab marker independently of selection.
+ * OnChooseListener. changeDots toggles a per-tab marker independently of selection, and
+ * setTextColors replaces the two default label colours.
  */
 package info.belmeza.novice.view.job;
 
@@ -45,6 +46,10 @@
 	private TextViewWithDot passTv;
 	//未通过
 	private TextViewWithDot notPassTv;
+	//选中文字颜色
+	private int selectedColor = Color.parseColor("#353535");
+	//未选中文字颜色
+	private int normalColor = Color.parseColor("#8f8f8f");
 
 	public JobBarWithDot(Context context) {
 		super(context);
@@ -162,34 +167,14 @@
 	 * 更改tv文字颜色
 	 */
 	private void changeTextColor(int index) {
-		// Indices outside 0 to 3 match no case and leave all colours as they were; the selected
-		// label gets one colour, the other three a second.
-		switch (index) {
-		case 0:
-			notTalkTv.setTextColor(Color.parseColor("#353535"));
-			interviewIngTv.setTextColor(Color.parseColor("#8f8f8f"));
-			passTv.setTextColor(Color.parseColor("#8f8f8f"));
-			notPassTv.setTextColor(Color.parseColor("#8f8f8f"));
-			break;
-		case 1:
-			interviewIngTv.setTextColor(Color.parseColor("#353535"));
-			notTalkTv.setTextColor(Color.parseColor("#8f8f8f"));
-			passTv.setTextColor(Color.parseColor("#8f8f8f"));
-			notPassTv.setTextColor(Color.parseColor("#8f8f8f"));
-			break;
-		case 2:
-			passTv.setTextColor(Color.parseColor("#353535"));
-			notTalkTv.setTextColor(Color.parseColor("#8f8f8f"));
-			interviewIngTv.setTextColor(Color.parseColor("#8f8f8f"));
-			notPassTv.setTextColor(Color.parseColor("#8f8f8f"));
-			break;
-		case 3:
-			passTv.setTextColor(Color.parseColor("#8f8f8f"));
-			notTalkTv.setTextColor(Color.parseColor("#8f8f8f"));
-			interviewIngTv.setTextColor(Color.parseColor("#8f8f8f"));
-			notPassTv.setTextColor(Color.parseColor("#353535"));
-			break;
-		}
+		// Indices outside 0 to 3 leave all colours as they were; the selected label gets
+		// selectedColor, the other three normalColor.
+		if (index < 0 || index > 3)
+			return;
+		notTalkTv.setTextColor(index == 0 ? selectedColor : normalColor);
+		interviewIngTv.setTextColor(index == 1 ? selectedColor : normalColor);
+		passTv.setTextColor(index == 2 ? selectedColor : normalColor);
+		notPassTv.setTextColor(index == 3 ? selectedColor : normalColor);
 		
 	}
 	
@@ -202,6 +187,19 @@
 		// unlike the click handlers this runs even when index equals curIndex.
 		startAni(index);
 		this.curIndex = index;
+	}
+
+	/**
+	 * 设置选中和未选中的文字颜色
+	 * Takes ARGB colour values including alpha, not resource ids. The labels are repainted at
+	 * once for the current tab, and later selections keep using the new pair.
+	 * @param selected
+	 * @param normal
+	 */
+	public void setTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		changeTextColor(curIndex);
 	}
 	/**
 	 * 初始化监听器
